A screen reader user cannot tell whether a checkout section is open or closed. The expanded state shows only in the rotation of the arrow, the tappable header is not announced as a button or a heading, and the section error is just more text within the header. Accessibility services should recognise the header as a section heading that can be activated. While the header is enabled, they should be able to expand or collapse the section with the same effect as a tap. They should also know when the section has an error. Nothing should change visually.

The header is a Column made tappable with clickable, and that call passes only enabled and onClick. This gives accessibility services a click action and an enabled or disabled state, but no role, so nothing says that the element is a button. The value of isExpanded feeds arrowRotation, which animates between 0f and 180f. That is purely a drawing value, so a user who cannot see the arrow has no way to learn whether the section is open.

The error has a similar weakness. It is a Text in the error colour, and because clickable merges the semantics of its children, its words join the rest of the header's text. The colour is what marks it as an error, and a screen reader does not convey the colour. The header also opens a section of the checkout, yet it is not marked as a heading, so heading navigation skips it.

One simple fix would be a contentDescription on the arrow, or a stateDescription such as "expanded". Both need user-facing wording, which would have to be translated, and I do not want hard-coded English in a composable. Compose already has expand and collapse semantics actions, which Android maps to the platform's own actions. Screen readers such as TalkBack can derive the state from whichever action is offered and word it in the user's language. That is why I prefer the actions to a description of my own.

I put these properties in a private Modifier extension, headerSemantics, and apply it to the Column just before clickable. Both modifiers then describe the same layout node, so the role, the heading, the action and the error belong to one element instead of being scattered over its children. The role goes through clickable's own role parameter, since that modifier already owns the click semantics. The Column keeps fillMaxWidth, clickable and the horizontal padding in their present order, so layout and touch area stay as they are.

The expand or collapse action must not do more than a tap can. It is therefore set only when isEnabled is true, and it calls onHeaderClick and returns true to report that it was handled. I assume that onHeaderClick toggles the section. If some caller ignores taps on a section that is already open, the collapse action would do nothing there, exactly as a tap does, and that still has to be checked. A disabled header offers neither action, so its open or closed state remains unannounced. I accept that, because closing the gap would again need translated wording.

For the error I use the same test as the visible Text: a null or empty error sets nothing. The semantics property takes a String, so I pass it.toString(), which gives the plain characters even if the value is styled text. The visible Text stays as it is, so a screen reader may read the message both as content and as the error. I would rather listen to that on a device than hide the Text from the semantics tree, because UI tests may look it up by its words.

Take a header with isEnabled true, isExpanded false and the error "Choose a payment method". At present its node has a click action and merged text that includes the message. With the new lines it also has Role.Button, the heading mark, an expand action and that message as its error. If isExpanded becomes true, collapse replaces expand. With isEnabled false, isExpanded true and an empty error, the node gains only the role and the heading, and it is still reported as disabled.

Compose UI tests should pin this down on the merged node. An enabled collapsed header has the expand action and lacks collapse, and an enabled expanded header has the reverse. Performing either action calls onHeaderClick exactly once. A disabled header has neither action, and the error property is present only for a non-empty error. The KDoc should describe this behaviour as well, because callers now get it without asking for it.

@@ -16,6 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.theme.ColorDefaults
 import app.ui.compose.toPainter
 import app.ui.theme.AppTypography
@@ -28,6 +34,10 @@
  * enabled and grey otherwise; the icon and arrow are tinted "completed" once the section is
  * complete. The arrow points down when collapsed and turns up when expanded. A tap on an enabled
  * header runs [onHeaderClick].
+ *
+ * Accessibility services see the header as one heading that acts as a button. An enabled header
+ * offers them an expand action when collapsed and a collapse action when expanded; both run
+ * [onHeaderClick]. A non-empty error is also exposed as the error of the whole header.
  */
 @Composable
 fun CheckoutExpandableHeader(
@@ -45,7 +55,13 @@
     }
     val arrowRotation by animateFloatAsState(if (uiState.isExpanded) 180f else 0f, label = "arrow")
     val spacing = ThemeLocals.LocalDimensions.current.spacing.medium
-    Column(modifier = modifier.fillMaxWidth().clickable(enabled = uiState.isEnabled, onClick = onHeaderClick).padding(horizontal = spacing)) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .headerSemantics(uiState, onHeaderClick)
+            .clickable(enabled = uiState.isEnabled, role = Role.Button, onClick = onHeaderClick)
+            .padding(horizontal = spacing),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(painter = uiState.icon.name.toPainter(), contentDescription = null, tint = iconTint)
             Text(
@@ -68,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Tells accessibility services what the arrow and the error colour show on screen. The expanded
+ * state is given by the action on offer, so that the screen reader words it in the user's language.
+ */
+private fun Modifier.headerSemantics(
+    uiState: CheckoutExpandableHeaderUIState,
+    onHeaderClick: () -> Unit,
+): Modifier = semantics {
+    heading()
+    // A disabled header ignores taps, so it must not offer the actions either.
+    if (uiState.isEnabled) {
+        val toggle = {
+            onHeaderClick()
+            true
+        }
+        if (uiState.isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    uiState.error?.takeIf { it.isNotEmpty() }?.let { error(it.toString()) }
+}
